On the coach detail screen the introduction is written into its text view in full. For coaches with a long biography the text fills the screen and pushes everything below it out of sight, so the reader has to scroll past the whole text. A long introduction should open folded to a few lines ending in an ellipsis, and a tap on it should show the full text, with a second tap folding it again. Short introductions should look and behave exactly as they do today. A reload must start folded again.

Today the success branch of the `getTeamDetails` callback loads the photo through `GlideUtil.loadImage` and passes each string from the bean straight into its text view. The introduction goes in with `tvIntroduce.setText(bean.getCoachIntroduce())`, and then `showContent()` reveals the content. Nothing limits how many lines the introduction takes. The file never sets a line count or ellipsis, so any limit would have to come from the layout, and that is probably not there.

That is fine for a one- or two-line blurb. A coach's introduction, though, is free text entered somewhere upstream and can run to many paragraphs. The screen exists to show who the coach is at a glance, and an unbounded block of text works against that. Folding long text with a tap to expand is what readers expect on mobile detail pages, so that is the feature I want.

The plainest approach is to fix a maximum line count on `tvIntroduce` and leave it there. That hides text for good, which is worse than today. The next idea is an always-active tap that switches between a limited and an unlimited line count. That has a subtle flaw: on a short introduction the tap does nothing visible, and the view still reacts as if it were interactive. I want the fold to apply only when the text really exceeds the folded height. That means measuring the line count after the text is laid out at full height.

So I am pulling the introduction out of the callback into its own small helper. The helper resets the state to unfolded with no line limit and no ellipsis, then sets the text. It then posts a runnable to the view. In that runnable it compares `tvIntroduce.getLineCount()` with a collapsed-line constant and records whether the text can be folded. A second helper applies the current state. It uses `setMaxLines` with the constant and `TextUtils.TruncateAt.END` when the text is foldable and not expanded. Otherwise it uses `Integer.MAX_VALUE` and a null ellipsis. A toggle method flips the expanded flag only when the text is foldable. It is wired to a click listener on `tvIntroduce` in `initView`, next to the existing `setLoadSir` call. The listener is an anonymous class, as the file already uses for the HTTP callback, so I make no assumption about lambda support.

I pick four lines as the folded height. That is enough for two or three sentences of Chinese text on a phone, and it keeps the major and photo dominant. It lives in a private constant so it can be tuned in one place. It is not a setting any server or saved data relies on.

Now for concrete cases. Suppose an introduction wraps to nine lines at the screen width. Today all nine lines show at once. After the change the view first lays out all nine lines. The posted runnable sees 9 > 4, marks the text foldable and limits it to four lines ending in an ellipsis. One tap shows all nine lines and a second tap returns to four. Now suppose an introduction wraps to three lines. Today it shows three lines. After the change the runnable sees 3 > 4 is false, so the text stays unlimited and three lines show. The toggle returns early, so a tap changes nothing, which matches today. A text of exactly four lines also stays unfolded, because the check is strictly greater than. Folding would only add an ellipsis to nothing.

The measurement timing deserves care. `getLineCount()` reflects the last layout pass, and `setText` only requests a new one. Posting to the view normally runs after that pass. If the runnable somehow runs before the view has a layout, `getLineCount()` returns 0. The text is then treated as not foldable and shown in full, which is just today's behaviour, so the fallback is safe. Because the helper always starts from unlimited lines before measuring, the measured count is the true full height. It is never the folded height from a previous load.

Reloads are the other case. `onNetReload` calls `showLoading()` and then `getTeamDetails()` again with the same `coachInfoId`. If the reader had expanded the text and then a retry delivered data, stale state could leave a new, shorter text marked as foldable. The helper resets both flags on every bind, so each successful response starts folded, or unfolded if short, regardless of earlier taps. That is what the task asks for. The failure branch does not touch the introduction and stays `showFailure(message)`. A successful reply with null data still takes that branch, as the comment there says.

The other views keep their current handling. The photo still goes through `GlideUtil.loadImage(mContext, ...)`. Name and major still take the bean's strings directly, and `showContent()` is still called right after binding. A null introduction still reaches `setText` exactly as before, because the helper passes the string through unchanged. It gives a zero- or one-line layout that is not foldable. The comment above the text views says they "take the bean's strings directly". With the change that is no longer fully true for the introduction, so I reword it. I also update the file header and the class Javadoc to say that long introductions are folded and expand on tap.

Nothing public moves. `startActivity(Context, String)` keeps its signature and its `Constant.INTENT_ID` extra. The callers that open this screen from the venue detail, the teacher list and the course teacher fragment therefore behave as before. The `@BindView` fields keep their names and types, so the generated view binding is unaffected. The only new import is `android.text.TextUtils`, for the `TruncateAt` enum. The other calls are on `TextView`, `View` and `Runnable`, all part of the platform.

One assumption remains to check. The layout for `tv_introduce` probably sets no `maxLines` or `ellipsize` of its own. If it did, the helper would override it, because it always starts from an unlimited line count. That override is what I want here, but it is worth confirming that nothing in the layout relies on a fixed limit.

A test should cover three things. A long introduction first shows folded to four lines with an ellipsis, and two taps expand it and then fold it again. An introduction of four lines or fewer never changes on tap. After expanding and then running `onNetReload` with a successful response, the introduction is folded again. On a device test that means checking `getMaxLines()` and `getEllipsize()` on `tvIntroduce` after the posted runnable has run.

@@ -1,13 +1,15 @@
 /*
  * Loads one coach's details by the id passed in the intent and fills the photo, name, major and
- * introduction views. initView hands layoutContent to setLoadSir and reads the id. initData and
- * onNetReload both call getTeamDetails, whose callback either fills the views and shows the
- * content or shows the failure state with the server message.
+ * introduction views. initView hands layoutContent to setLoadSir, reads the id and makes the
+ * introduction tappable. initData and onNetReload both call getTeamDetails, whose callback either
+ * fills the views and shows the content or shows the failure state with the server message. An
+ * introduction longer than a few lines is folded with an ellipsis; a tap expands or folds it.
  */
 package com.renrolin.bodyunionfamily.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 /**
  * 教练详情：按教练 id 取教学队列详情，显示照片、姓名、专业和简介。
+ * 简介过长时先折叠显示，点击展开或收起。
  */
 public class VenueTeacherDetailActivity extends BaseActivity {
 
@@ -50,6 +53,22 @@
      * is sent to the request unchanged.
      */
     private String coachInfoId;
+
+    /**
+     * Number of lines the introduction shows while folded.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the reader has expanded the introduction to its full length.
+     */
+    private boolean introduceExpanded;
+
+    /**
+     * Whether the introduction needs more than INTRODUCE_COLLAPSED_LINES lines; only then does a
+     * tap fold or expand it.
+     */
+    private boolean introduceCollapsible;
 
     public static void startActivity(Context context, String coachInfoId) {
         Intent intent = new Intent(context, VenueTeacherDetailActivity.class);
@@ -76,6 +95,12 @@
     protected void initView() {
         setLoadSir(layoutContent);
         coachInfoId = getIntent().getStringExtra(Constant.INTENT_ID);
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce();
+            }
+        });
     }
 
     @Override
@@ -98,12 +123,13 @@
                 // written from a real bean.
                 if (success && response.data != null) {
                     VenueTeacherInfoBean bean = response.data;
-                    // GlideUtil loads the photo address into ivCover; the text views take the
-                    // bean's strings directly.
+                    // GlideUtil loads the photo address into ivCover; name and major take the
+                    // bean's strings directly, the introduction goes through bindIntroduce so a
+                    // long text starts folded.
                     GlideUtil.loadImage(mContext, bean.getCoachPhoto(), ivCover);
                     tvName.setText(bean.getCoachName());
                     tvMajor.setText(bean.getMajor());
-                    tvIntroduce.setText(bean.getCoachIntroduce());
+                    bindIntroduce(bean.getCoachIntroduce());
                     showContent();
                 } else {
                     // The message from the callback is displayed; recovery goes through
@@ -113,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * Shows the introduction at full height, then after layout folds it if it needs more than
+     * INTRODUCE_COLLAPSED_LINES lines. Every call starts folded again, so a reload forgets taps.
+     */
+    private void bindIntroduce(String introduce) {
+        introduceExpanded = false;
+        introduceCollapsible = false;
+        applyIntroduceLines();
+        tvIntroduce.setText(introduce);
+        tvIntroduce.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first layout the line count is 0, which leaves the text unfolded.
+                introduceCollapsible = tvIntroduce.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+                applyIntroduceLines();
+            }
+        });
+    }
+
+    private void toggleIntroduce() {
+        if (!introduceCollapsible) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceLines();
+    }
+
+    private void applyIntroduceLines() {
+        if (introduceCollapsible && !introduceExpanded) {
+            tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduce.setEllipsize(null);
+        }
+    }
 }
